Every screen change in the app is the same 300 ms fade, and going back looks exactly like going forward. Someone who opens an entry, the ValdaLix screen, a month recap or the intruders screen gets no hint that they went a level deeper, or that back returns them to where they were. Those four screens should arrive from the side over the screen that opened them, and leave the same way on back, with the screen beneath shifting slightly. The motion should mirror in right-to-left layouts. All other changes should keep today's fade and every change should still take 300 ms.

The NavHost call sets four transitions for the whole graph, and they come down to two animations. Entering is fadeIn with tween(300) whether the user moves forward or pops, and exiting is fadeOut with tween(300) in both cases too. The comment above the call says so itself: the lambdas match, so popping looks the same as pushing. Nothing in those lines looks at which screens are involved, so no pair of destinations can be treated differently from another.

That suits moves between screens of equal rank, but it loses information when one screen is a closer look at something on the previous one. EntryRead, ValdaLix, MonthRecap and Intruders are that kind of destination, going by what they show. They are probably opened from a list or an overview and left again with back. With a symmetrical fade the user sees one picture dissolve into another and has to work out which way they moved.

I want two motions. The default remains the fade. For the four drill-down destinations, the new screen slides in over the full width from the end side while the screen beneath drifts a short way towards the start and fades. On back the same movement runs in reverse. The drift matters because a full slide over a motionless, fading screen reads as a replacement, whereas a small shift in the same direction suggests that the lower screen lies further back.

The obvious alternative is to give each of the four destinations its own transitions where it is registered, since composable accepts them. I decide against it for two reasons. First, it reaches only half of each movement: the drift belongs to the screen underneath, which can be any destination in the graph, and those would need to know about the drill-down as well. Second, as I know the library, composable takes its pop transitions from the forward ones unless told otherwise, so a slide given only for entering would also play when the user returns to that screen from something above it.

The NavHost level avoids both problems. Each of its lambdas runs with initialState and targetState in scope, which are the two back stack entries changing places. One set of routes, drillDownRoutes, together with a small check on an entry's destination, is enough to choose both halves of the pair from one fact. A destination that sets transitions of its own would still override these defaults, and whether any builder does that has to be checked, though nothing here makes it behave differently from today.

The important point is which entry to ask. On a push the deeper screen is the one arriving, so graphEnter and graphExit both look at targetState. On a pop the deeper screen is the one going away, so graphPopEnter and graphPopExit both look at initialState. Because each pair uses the same test on the same entry, it can never happen that one screen slides while its partner merely fades. The return trip also gets the same kind of motion as the trip out, provided back pops just that one screen.

Take a layout 1080 pixels wide, read left to right, where a screen outside the set opens EntryRead. Today the entry goes from transparent to opaque in place, the other screen does the opposite, and back plays the identical pair. With the new lines, the entry starts at an x offset of 1080 and ends at 0, while the screen beneath goes from 0 to minus 270, a quarter of the slide, and fades out. On back the entry goes from 0 to 1080 and the lower screen from minus 270 to 0 while it fades in.

For contrast, take Startup.route giving way to a screen that is not in the set. The target is no drill-down, so graphEnter returns fadeIn and graphExit returns fadeOut, both with a tween of 300. Those are the values the present lambdas produce, so the user sees no difference.

Direction should not be hard-wired to left and right. slideIntoContainer and slideOutOfContainer accept Start and End, which follow the layout direction, so in a right-to-left layout the entry in the example begins at minus 1080 and the lower screen drifts to plus 270. They also hand the full slide distance, sign included, to the offset lambda, so dividing it by DRIFT_DIVISOR gives a drift in the right direction without a separate case for each side.

Some combinations deserve a thought. If one entry opens another, both sides have the EntryRead route. The target is a drill-down, so the new one slides in and the old one drifts, and back undoes exactly that. If a drill-down opens something outside the set, the target test fails and both screens fade. Popping that screen asks the screen on top, which is not in the set, so it fades as well. An entry whose destination has no route is simply not in the set and gets the fade.

A pop that drops several screens at once is decided by the topmost one, which is the only one the user actually sees leaving. A handler that leaves a drill-down by navigating forward to some other screen, instead of popping, gets the fade, because the target is then an ordinary destination. I think that is right, since such a move is a jump and not a step back.

Sliding makes two things visible that a fade hides. A drill-down that does not paint its own background would let the fading screen show through while it moves. The popped screen also has to be drawn above the one it uncovers, which the NavHost probably takes care of in the navigation version used here. Both need a look on a device before this is called done.

The duration becomes one constant, TRANSITION_MS, because it would otherwise appear in every branch of four functions, and a mismatch would leave one screen finishing before the other. The value stays at 300 and the easing stays whatever tween uses by default, so the fades keep their timing. The descriptions in the file that promise a fade everywhere and identical pops stop being true, so they have to say what happens now.

A test should drive the graph with a paused clock. It should push a route from the set, step part of the way, and assert that the new screen is horizontally displaced while the old one has moved the other way from rest, then repeat this for the pop. A second case with an ordinary route should find no displacement at any step. A third should run the push in a right-to-left layout and expect the opposite sign. An entry opened from an entry is worth its own case, since that is where testing the wrong state could still appear to work.

@@ -1,7 +1,9 @@
 /*
  * Builds the app's one Compose navigation graph. A single NavHostController is created here and
  * handed to every destination, and each destination is registered by a NavGraphBuilder extension
- * call. Every transition, forward or back, is a 300 ms fade. Screens get only callbacks, and each
+ * call. Transitions take 300 ms and are a fade, except around the drill-down screens listed in
+ * drillDownRoutes: those slide in over the screen that opened them and slide back out when they are
+ * popped, while the screen beneath drifts a little. Screens get only callbacks, and each
  * callback passes the controller to a handler function, so the navigation decisions sit in those
  * handlers and not in the screens. The nullable theme falls back to VIVID_HARMONY separately in
  * each screen that takes one, and the caller's snackbar host is shared by the privacy and backup
@@ -10,6 +12,9 @@
 package com.prirelia.navigation
 
 import app.gamification.AchievementsScreen
+import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
@@ -17,6 +22,7 @@
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
@@ -35,6 +41,29 @@
 import theme.AppTheme
 import recap.year.ValdaLixScreen
 
+/**
+ * Length in milliseconds of the graph's transitions. Both screens of a pair use it, so they always
+ * finish together.
+ */
+private const val TRANSITION_MS = 300
+
+/**
+ * The screen beneath a drill-down moves by the full slide distance divided by this, which makes it
+ * look as if it lies further back.
+ */
+private const val DRIFT_DIVISOR = 4
+
+/**
+ * Destinations that are a closer look at something on the screen before them. They slide instead of
+ * fading, so the user can tell going deeper from coming back. Any route not listed here fades.
+ */
+private val drillDownRoutes = setOf(
+    EntryRead.route,
+    ValdaLix.route,
+    MonthRecap.route,
+    Intruders.route,
+)
+
 @Composable
 fun CyveNixNavGraph(theme: AppTheme?, snackbarHostState: SnackbarHostState) {
     // rememberNavController keeps this controller across recompositions, so the back stack
@@ -42,16 +71,17 @@
     // shared back stack.
     val controller = rememberNavController()
 
-    // Startup.route is the first destination whatever the registration order below; the four
-    // transition lambdas match, so popping looks the same as pushing.
+    // Startup.route is the first destination whatever the registration order below. The four
+    // transitions are chosen per pair of screens: popping a drill-down mirrors pushing it, and
+    // all other pairs fade the same way in both directions.
     NavHost(
         navController = controller,
         startDestination = Startup.route,
         modifier = Modifier.fillMaxSize(),
-        enterTransition = { fadeIn(animationSpec = tween(300)) },
-        exitTransition = { fadeOut(animationSpec = tween(300)) },
-        popEnterTransition = { fadeIn(animationSpec = tween(300)) },
-        popExitTransition = { fadeOut(animationSpec = tween(300)) },
+        enterTransition = { graphEnter() },
+        exitTransition = { graphExit() },
+        popEnterTransition = { graphPopEnter() },
+        popExitTransition = { graphPopExit() },
     ) {
         startup(controller)
 
@@ -98,6 +128,67 @@
         exportContent(controller)
     }
 }
+
+/**
+ * An entry whose destination has no route is never a drill-down.
+ */
+private fun NavBackStackEntry.isDrillDown(): Boolean = destination.route in drillDownRoutes
+
+/**
+ * The arriving screen of a push. A drill-down crosses the full width from the end side; Start and
+ * End follow the layout direction, so this mirrors in right-to-left layouts.
+ */
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.graphEnter(): EnterTransition =
+    if (targetState.isDrillDown()) {
+        slideIntoContainer(
+            towards = AnimatedContentTransitionScope.SlideDirection.Start,
+            animationSpec = tween(TRANSITION_MS),
+        )
+    } else {
+        fadeIn(animationSpec = tween(TRANSITION_MS))
+    }
+
+/**
+ * The covered screen of a push. It asks the arriving screen, as graphEnter does, so the two always
+ * agree on the kind of motion.
+ */
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.graphExit(): ExitTransition {
+    val fade = fadeOut(animationSpec = tween(TRANSITION_MS))
+    if (!targetState.isDrillDown()) return fade
+    // The offset handed in carries its sign, so the drift goes the same way as the slide.
+    return fade + slideOutOfContainer(
+        towards = AnimatedContentTransitionScope.SlideDirection.Start,
+        animationSpec = tween(TRANSITION_MS),
+        targetOffset = { fullSlide -> fullSlide / DRIFT_DIVISOR },
+    )
+}
+
+/**
+ * The uncovered screen of a pop. Here the deeper screen is the one leaving, so initialState decides;
+ * the drift starts where graphExit ended.
+ */
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.graphPopEnter(): EnterTransition {
+    val fade = fadeIn(animationSpec = tween(TRANSITION_MS))
+    if (!initialState.isDrillDown()) return fade
+    return fade + slideIntoContainer(
+        towards = AnimatedContentTransitionScope.SlideDirection.End,
+        animationSpec = tween(TRANSITION_MS),
+        initialOffset = { fullSlide -> fullSlide / DRIFT_DIVISOR },
+    )
+}
+
+/**
+ * The leaving screen of a pop. A drill-down goes back out through the side it came from.
+ */
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.graphPopExit(): ExitTransition =
+    if (initialState.isDrillDown()) {
+        slideOutOfContainer(
+            towards = AnimatedContentTransitionScope.SlideDirection.End,
+            animationSpec = tween(TRANSITION_MS),
+        )
+    } else {
+        fadeOut(animationSpec = tween(TRANSITION_MS))
+    }
 
 /**
  * Both callbacks forward the clicked value unchanged with the controller, so the calendar screen
